The embedded browser screen forgets where the user was whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, the page loads again from the original URL. The pages the user opened since then are lost, and so is the back history. Pressing back then closes the screen instead of returning to the previous page.

The screen should come back showing the same page with the same back history, without loading the start page again. When there is nothing to restore, it should still load the start URL exactly as it does today.

Today the fragment builds a new WebView in every onCreateView call and, at the end, loads browser_url with the headers map taken from the arguments. It never reads savedInstanceState, and no WebView state is ever written out. Every recreation of the view is therefore a fresh load of the start URL. The WebView's back/forward list begins empty, so onBackPressed finds canGoBack false and returns false. The activity reacts to false by leaving the screen, so the user loses both the page they were on and the way back through their history.

The view gets rebuilt in two different ways, and both need handling. In the first, the whole fragment is recreated after a configuration change or process death, and the framework passes a Bundle to onCreateView. In the second, the fragment instance survives on the back stack while its view is destroyed and later created again. In that case savedInstanceState is usually null, so a Bundle alone does not help. I cover both by keeping the WebView state in a field, mWebState. I fill it in onDestroyView through WebView.saveState and consume it in the next onCreateView. onSaveInstanceState writes the state into outState under its own key. It saves from the live view when there is one, and otherwise passes on the state kept in mWebState, which handles the case where the instance is saved while the fragment sits on the back stack with no view.

WebView.saveState and restoreState already handle the back/forward list and the per-entry state, so I rely on them rather than inventing something of my own. One idea the code suggests is to store only the current URL in the bundle and call loadUrl with it on restore. That would bring back the last page but not the history, and the history is what onBackPressed depends on. It would also send the arguments' headers to a page they were never meant for. Restoring the WebView's own state avoids both problems.

The saved WebView state goes into a nested Bundle under a private key, "browser_web_state", and is not written straight into outState. saveState writes its own keys, and nesting keeps them apart from whatever the fragment or the support library puts into the same Bundle. This key is only ever read back by this class, so no other code depends on it.

Order inside onCreateView matters. The JavaScript interface has to be attached before the page comes back, so the restore step sits after the injection block and just before the URL block. If a state is available and restoreState returns a non-null list, onCreateView returns the view at once and does not touch browser_url or headers. If restoreState returns null, the code falls through to the existing URL load with no change in behaviour. That can happen when the saved bundle holds nothing because the view had not loaded anything yet. mWebState is cleared as soon as it is picked up, so a stale state cannot be applied to a later view. When both the field and the Bundle hold a state, the field wins, because it is the newer of the two for a fragment that never left memory.

onDestroyView also sets mWebView to null after saving. Holding a reference to a view that has been torn down serves no purpose. More importantly, onSaveInstanceState decides whether to save from the live view or from mWebState by checking whether mWebView is null. The caller-visible effect is on onBackPressed, which now also returns false when the fragment has no view because it was destroyed, not only before the view is first created. Its comment is updated to say so. The activity calls onBackPressed on the fragment that is currently shown, which always has a view, so the activity sees the same results as before.

Two comments have to change because the new code makes them false. The remark that "every key below" is read from the arguments no longer holds, since browser_url and headers are skipped when a page is restored. It becomes a statement about the keys that are read. The class javadoc gains a sentence saying that a rebuilt view restores the page and its history instead of loading again.

Here is an example. The arguments give browser_url A, and the user follows a link to page B and then rotates the device. With the present code the new view loads A, canGoBack is false, onBackPressed returns false, and the activity closes. With the new code the saved state restores B with A behind it. The first back press calls goBack, shows A and returns true. The second returns false and the screen closes as it should. On a first launch with no saved state at all, webState is null and the code loads A with the headers, the same as today.

A test should cover the following. A fragment recreated with a saved state shows the last page and can go back. A fragment whose view is destroyed and rebuilt from the back stack does the same. A first creation still loads browser_url with the headers. A restore from an empty saved state falls back to loading the URL. The injected JavaScript object should still be present on a restored page.

The setter for the title callback and the chrome client are unchanged. A restored page still reports its title through onReceivedTitle, so the activity's title callback keeps working after a restore.

@@ -19,12 +19,17 @@
 import com.veltefen.baselib.R;
 
 /**
- * 网页：加载参数 browser_url（附带 headers 请求头），可注入 JS 接口（inject_class_name 类，名为 inject_name）
+ * 网页：加载参数 browser_url（附带 headers 请求头），可注入 JS 接口（inject_class_name 类，名为 inject_name）。
+ * 视图重建时（旋转、进程恢复、从返回栈返回）恢复当时的页面与历史，不重新加载 browser_url
  */
 public class BrowserFragment extends Fragment {
 
     private WebView mWebView;
     private BrowserTitleUpdate mBrowserTitleUpdate;
+    // Key of the nested bundle that holds the WebView state in the saved instance state.
+    private static final String STATE_WEB = "browser_web_state";
+    // Page state kept when the view is destroyed but the fragment lives on (e.g. on the back stack).
+    private Bundle mWebState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,7 +52,7 @@
             }
         });
 
-        // The arguments must be set, because every key below is read from them.
+        // The arguments must be set, because the keys below are read from them.
         Bundle args = getArguments();
         String injectName = args.getString("inject_name");
         String injectClassName = args.getString("inject_class_name");
@@ -64,6 +69,17 @@
             }
         }
 
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        mWebState = null;
+        // A kept page state wins over browser_url: the page and its back history return as they
+        // were instead of a fresh load, so headers are not read in that case.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return mWebView;
+        }
+
         String url = args.getString("browser_url");
         if (url != null) {
             // When a URL is given, the arguments must also carry headers as a SerializableMap, and
@@ -77,11 +93,37 @@
         mBrowserTitleUpdate = browserTitleUpdate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, hand on the state kept in onDestroyView.
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the page so the next view starts where this one
+        // stopped.
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 网页有上一页时后退并返回 true，否则返回 false
      */
     public boolean onBackPressed() {
-        // Returns false before the view has been created.
+        // Returns false before the view has been created and after it has been destroyed.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
